Array types are only partly understood when design-time properties are typed. A component attribute declared as java.lang.String[] resolves, but java.lang.String[][] does not, because only one pair of brackets is recognised. Entries of the request, session and application scopes and of request parameters get no array handling, so even a plain String[] entry ends up untyped. Array types of any number of dimensions should resolve to their element type with the right array count, for component attributes and stored entries alike, both when listing properties and when looking one up. Non-array types should resolve as they do today.

The resolver types a property in two steps: it asks the Java project for the declared type by name, and it stores the result in an IJavaTypeDescriptor2. That descriptor keeps the dimensions of an array apart from the type itself, through setArrayCount. A declared name therefore has to be split into an element name and a number of dimensions before the lookup, and this split is where the present code falls short.

For component attributes the split exists but stops after one step. A single endsWith("[]") test cuts two characters and sets the boolean isArray, and the descriptor then gets isArray?1:0. A boolean cannot express two dimensions, and a single cut leaves brackets behind whenever there was more than one pair.

For stored scope and parameter entries there is no split at all. The value of the type attribute goes straight into findType(type0), and only setType is called on the descriptor. The comment in the listing loop says as much: no array suffix handling is done for these. That is a gap and not a sensible limit, since an array is as natural a thing to keep in a request or session as it is to pass to a component.

Take a component attribute of type java.lang.String[][]. Today the name is cut to java.lang.String[], that is what findType receives, and the array count is 1. A bracketed name is not the name of a type, so the search probably finds nothing, and the property carries no type and a wrong count as well. With the new lines findType receives java.lang.String and the count is 2.

Now take a stored entry of type java.lang.String[]. Today findType receives the name with its brackets and probably returns null, and the descriptor is never told about an array. With the new lines the lookup uses java.lang.String and setArrayCount gets 1, which is what a component attribute of the same type already receives. An entry declared as plain java.lang.String is looked up under the same name as before, with a count of 0.

The smallest repair would turn the if into a while loop with a counter in the two attribute branches and copy that loop into the two entry branches. I don't want four copies of the same parsing, because the present gap is just what happens when one copy knows less than another. Two small private helpers do the work instead: countArrayDimensions returns the number of trailing pairs, and stripArrayDimensions returns the name without them. The second is built on the first, so the name and the count cannot disagree.

I also consider one helper that does the lookup and returns a finished descriptor. It would save a few more lines, but the branches treat a JavaModelException differently. The entry branches catch it around findType, print it and carry on with a null type, while the attribute branches have no such catch next to the call. A shared lookup would have to pick one of these or take a switch for it. Helpers that only handle strings leave each branch's error handling where it is.

The counting loop needs care at the short end. It calls startsWith("[]", end - 2), and for an empty or one-character name that offset is negative, for which the standard library returns false. An empty type attribute therefore counts 0 and reaches findType as the empty string, as it does now. A bare [] counts 1 and leaves an empty name, which is also what the attribute branches make of it today. The loop always ends, since each turn moves the end back by two.

Some inputs deliberately stay as they are. A name with a space inside or before the brackets is not normalised; only adjacent [] pairs at the very end are counted. An array of primitives such as int[] is cut to int, and the project probably finds no type of that name, so the descriptor holds a count of 1 and no type. Component attributes already behave like that, and a primitive would need a different kind of description, which is a separate question.

One difference follows for entries whose lookup fails. They are still produced with a null type, but an entry declared as an array now carries its array count too. I think that is right, because the count comes from the declaration and is known whether or not the class can be found. Code that reads the type signature of a stored array entry will probably see an array of the element type where it used to see an unresolved type, and that is the purpose of the change.

The comments have to follow. The one in the listing loop that denies array handling for entries becomes false, and so does the one in the single lookup that speaks of a count of 1 for a trailing []. The explanation of the split in the attribute listing belongs next to the type search once the boolean is gone. The class comment describes how declared types are found and should say that trailing pairs become the array count for attributes and entries alike.

A test should pin the same expectations on all four paths: listing and single lookup, for a component attribute and for a stored entry. For java.lang.String, java.lang.String[] and java.lang.String[][] the descriptor should hold the String type with counts 0, 1 and 2. A further case with an array of an unknown class should show that the property is still returned, with no type and the right count. Checking that listing and lookup agree for the same declaration matters most, since they remain separate pieces of code.

@@ -4,7 +4,8 @@
  * parameters, and members of the 'value' pseudo variable. For 'component', the JSP named by the
  * symbol's external context key is loaded read-only. Each componentAttribute tag of the custom
  * component taglib whose type is not a method expression or method binding becomes a readable,
- * writable bean property, typed by finding the declared type in the page's Java project. Scope and
+ * writable bean property, typed by finding the declared type in the page's Java project. Trailing []
+ * pairs of a declared type, for attributes and stored entries alike, become its array count. Scope and
  * parameter entries come from the page-data persistence manager as elements with name and type
  * attributes, and application and session lookups need setProject to have been called first. Bases
  * that are not component-instance symbols go to the inherited configuration-based resolver.
@@ -114,25 +115,19 @@
                                             // are not checked here, so every non-method tag
                                             // becomes a symbol.
                                             if (!(typestr.equals("javax.el.MethodExpression") || typestr.equals("javax.faces.el.MethodBinding"))){
-                                                boolean isArray = false;
-                                                // A trailing [] is stripped and recorded as one
-                                                // array dimension; for example java.lang.String[] is
-                                                // looked up as java.lang.String with array count 1.
-                                                if (typestr.endsWith("[]")) {
-                                                    typestr = typestr.substring(0,typestr.length()-2);
-                                                    isArray = true;
-                                                }
                                                 IBeanPropertySymbol symbol2 = SymbolFactory.eINSTANCE.createIBeanPropertySymbol();
                                                 symbol2.setName(name);
                                                 IJavaProject javaProject = JavaCore.create(file.getProject());
-                                                // The type is searched in the page's own project;
-                                                // when it is not found the descriptor simply holds
+                                                // The element type is searched in the page's own
+                                                // project; for example java.lang.String[][] is
+                                                // looked up as java.lang.String with array count 2.
+                                                // When it is not found the descriptor simply holds
                                                 // no type.
-                                                IType type2 = javaProject.findType(typestr);
+                                                IType type2 = javaProject.findType(stripArrayDimensions(typestr));
                                                 
                                                 IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
                                                 type.setType(type2);
-                                                type.setArrayCount(isArray?1:0);
+                                                type.setArrayCount(countArrayDimensions(typestr));
                                                 symbol2.setTypeDescriptor(type);
                                                 // The same type descriptor serves as both the type
                                                 // and the owner of the symbol.
@@ -203,7 +198,7 @@
                     }
                     for (int i=0;i<list.size();i++){
                         // Each stored entry is cast to a DOM element and read for its name and
-                        // type attributes; no array suffix handling is done for these.
+                        // type attributes; array types are split as for component attributes.
                         Element currentElem = (Element)list.get(i);
                         String name0 = currentElem.getAttribute("name");
                         String type0 = currentElem.getAttribute("type");
@@ -214,12 +209,13 @@
                         try {
                             // A Java model failure is printed and leaves the type null, so the
                             // entry is still listed without a resolved type.
-                            type2 = javaProject.findType(type0);
+                            type2 = javaProject.findType(stripArrayDimensions(type0));
                         } catch (JavaModelException e) {
                             e.printStackTrace();
                         }
                         IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
                         type.setType(type2);
+                        type.setArrayCount(countArrayDimensions(type0));
                         symbol2.setTypeDescriptor(type);
                         symbol2.setOwner(type);
                         symbol2.setReadable(true);
@@ -287,21 +283,16 @@
                                             if (name !=null && name.length() != 0 && name.equalsIgnoreCase(propertyId.toString())) {
                                                 String typestr = AttributeDataUtil.getAttributeValue(node, "type");
                                                 // Array types are split the same way as in
-                                                // getAllProperties, giving an array count of 1 for a
-                                                // trailing [].
+                                                // getAllProperties, with an array count of one for
+                                                // each trailing [] pair.
                                                 if (!(typestr.equals("javax.el.MethodExpression") || typestr.equals("javax.faces.el.MethodBinding"))){
-                                                    boolean isArray = false;
-                                                    if (typestr.endsWith("[]")) {
-                                                        typestr = typestr.substring(0,typestr.length()-2);
-                                                        isArray = true;
-                                                    }
                                                     IBeanPropertySymbol symbol2 = SymbolFactory.eINSTANCE.createIBeanPropertySymbol();
                                                     symbol2.setName(name);
                                                     IJavaProject javaProject = JavaCore.create(file.getProject());
-                                                    IType type2 = javaProject.findType(typestr);
+                                                    IType type2 = javaProject.findType(stripArrayDimensions(typestr));
                                                     IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
                                                     type.setType(type2);
-                                                    type.setArrayCount(isArray?1:0);
+                                                    type.setArrayCount(countArrayDimensions(typestr));
                                                     symbol2.setTypeDescriptor(type);
                                                     symbol2.setOwner(type);
                                                     symbol2.setReadable(true);
@@ -370,12 +361,13 @@
                             try {
                                 // A failed type search is printed and leaves the property untyped
                                 // rather than failing the lookup.
-                                type2 = javaProject.findType(type0);
+                                type2 = javaProject.findType(stripArrayDimensions(type0));
                             } catch (JavaModelException e) {
                                 e.printStackTrace();
                             }
                             IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
                             type.setType(type2);
+                            type.setArrayCount(countArrayDimensions(type0));
                             symbol2.setTypeDescriptor(type);
                             symbol2.setOwner(type);
                             symbol2.setReadable(true);
@@ -430,4 +422,27 @@
         this.project = project;
         super.setProject(project);
     }
+    
+    /**
+     * Counts the [] pairs at the end of a declared type name: 0 for java.lang.String, 2 for
+     * java.lang.String[][].
+     */
+    private static int countArrayDimensions(String typeName){
+        int count = 0;
+        int end = typeName.length();
+        // A negative offset makes startsWith return false, so short names end the loop.
+        while (typeName.startsWith("[]", end - 2)){
+            count++;
+            end -= 2;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the declared type name without its trailing [] pairs, which is the name to search
+     * for in a Java project; a name without such pairs comes back unchanged.
+     */
+    private static String stripArrayDimensions(String typeName){
+        return typeName.substring(0, typeName.length() - 2 * countArrayDimensions(typeName));
+    }
 }
